Callers that receive a Content-Type header can normalize it, but they cannot turn it back into one of the MimeType entries. Each caller has to compare upper-cased strings against the aliases by hand. The enum should be able to say whether a header value denotes a given entry, and find the entry for a header value. The comparison should ignore case, surrounding whitespace and parameters such as a charset.

The enum maps each entry to a MIME alias such as "text/html" and a typical extension. Its static getNormalizedContentType turns a raw header value into a comparable form. It cuts at the first ';', upper-cases the rest and trims it, so "text/html; charset=UTF-8" becomes "TEXT/HTML" and null stays null. Nothing in the enum links that normalized form back to an entry, though. The request handling code normalizes request.getContentType() with this helper. Any code that then wants to know which MimeType it is dealing with has to write its own comparison against getMimeTypeAlias(). Such a comparison is easy to get wrong, for example by comparing the upper-cased header to the lower-case alias.

I want two small additions in the enum itself. The first is an instance method, matchesContentType, that answers whether a header value denotes this entry. The second is a static fromContentType that walks values() and returns the first entry that matches, or null. Both go through getNormalizedContentType on both sides: the incoming value and the entry's own mimeTypeAlias. The rules for case, parameters and whitespace then live in one place. Both sides also get the same upper-casing, so they always compare alike. Comparing with equalsIgnoreCase on the alias would be an obvious alternative. It would still need the parameter cutting and trimming, so reusing the existing normalizer is simpler and stays consistent with what request handling already does.

I return null for no match rather than falling back to RAW. A caller then cannot confuse an unknown type with a real "application/octet-stream" header. Deciding on a fallback is the caller's job. A null header normalizes to null, and matchesContentType guards against that, so it answers false and fromContentType answers null. The index-key comment already says aliases must stay distinct, so at most one entry can match and taking the first match loses nothing. The existing methods and their results do not change. getNormalizedContentType keeps its behaviour for the servlet code.

Two examples. "text/html; charset=UTF-8" normalizes to "TEXT/HTML". The HTML_SOURCE_CODE alias "text/html" normalizes to the same string, so fromContentType returns HTML_SOURCE_CODE. Today the only thing available is the bare string "TEXT/HTML". " application/PDF " normalizes to "APPLICATION/PDF" and resolves to PDF. "application/x-unknown" matches no alias and gives null.

A test should pin down several cases: a parameterized header resolving to its entry, mixed case and padding resolving correctly, and an unknown type and a null header both giving null. It should also check that RAW.matchesContentType("application/octet-stream") is true. Because the lookup keys on the alias and not the extension, entries with a null extension, such as MULTIPART_FORM_DATA and X_WWW_FORM_URLENCODED, resolve like any other.

@@ -98,6 +98,20 @@
 
 
 	/**
+	 * Tells whether the given Content-Type value denotes this entry, ignoring case, surrounding
+	 * whitespace and any parameters: "text/html; charset=UTF-8" matches HTML_SOURCE_CODE.
+	 * Null matches nothing.
+	 */
+	public final boolean matchesContentType(final String contentType) {
+
+		final String normalizedContentType = getNormalizedContentType(contentType);
+
+		return (normalizedContentType != null) && normalizedContentType.equals(getNormalizedContentType(mimeTypeAlias));
+
+	}
+
+
+	/**
 	 * The MIME alias serves as the index key, so aliases must stay distinct across entries.
 	 */
 	@Override
@@ -134,4 +148,28 @@
 	}
 
 
+	/**
+	 * Resolves the entry whose alias matches the given Content-Type value, compared as in
+	 * matchesContentType. Returns null when the value is null or no entry carries that alias.
+	 */
+	public static MimeType fromContentType(final String contentType) {
+
+		MimeType matchingMimeType = null;
+
+		for (final MimeType mimeType : values()) {
+
+			if (mimeType.matchesContentType(contentType)) {
+
+				matchingMimeType = mimeType;
+				break;
+
+			}
+
+		}
+
+		return matchingMimeType;
+
+	}
+
+
 }
